A destination search combines places and hotels, but if either source fails, the whole search fails and the other source's suggestions are lost. When one source fails and the other has suggestions, the search should succeed with those. If there is nothing to show and a source failed, it should still end as an error. It is fine for a failing search to wait until both sources have finished.

`searchDestination` hands `placesApi.getPlaces` and `repository.getHotels` straight to `Single.zip`, whose function is just `t1 + t2`. `zip` needs a value from each source, so the first error ends the combined `Single` and the function never runs. Suppose `getPlaces` fails with an `IOException` while `getHotels` returns 3 hotels. The observer gets the `IOException` and the 3 hotels are thrown away, although they are perfectly good suggestions.

The cheapest fix would be `onErrorReturnItem(emptyList())` on both sources, but it hides too much. If both sources failed, the search would succeed with an empty list, and a network failure would look the same as a query that matches nothing. I need to keep each error until both outcomes are known. RxJava's `Notification` already holds either a value or an error, so `settle` can turn each source into a `Single` that always succeeds with one of those. `zip` then always reaches its function, and `joinSettled` decides what the pair means.

The rule in `joinSettled` is that an error matters only when the joined list is empty. With the failing places call and 3 hotels, the observer now receives those 3 hotels. With 2 places and 3 hotels it still receives 5 entries, places first. With both sources succeeding on empty lists there is no error, so the result is an empty list, as it is today. The less obvious case is places failing while hotels come back empty. Reporting success there would claim that nothing matches, when one source never answered, so I throw the stored error. `zip` catches an ordinary exception thrown by its function and passes it to the observer's error path, so that case still ends as a failure.

Two side effects deserve attention. A failure is now delivered only once both sources have settled, so the progress view that `showInProgressView(true)` starts can stay up longer when one source fails fast and the other is slow. That wait is unavoidable if the slower source is to contribute anything. Also, when both sources fail, the places error is always the one reported, rather than whichever came first. A partial result carries no hint that a source failed. Telling the user would probably need a new view method, so I leave that out. The fragment that constructs `SearchDestinationPresenter` has nothing to adapt, because only the inside of the search changes. `settle` takes a `Single<List<Hotel>>`, which is probably what both calls return, given the types in the present `BiFunction`.

Tests should pin down each source failing alone while the other has entries, both failing, one failing while the other is empty, and both succeeding with the places in front. The case of one failure plus an empty list matters most, since a later simplification could easily turn it into a success.

@@ -13,6 +13,7 @@
 import com.teldano.android.data.DataSource
 import com.teldano.android.data.models.Hotel
 import com.teldano.android.utils.places.api.PlacesApiInterface
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -48,11 +49,12 @@
         // older search still in flight never reaches the view.
         searchDisposable?.let { mCompositeDisposable.remove(it) }
         view.showInProgressView(true)
-        // zip waits for both sources and fails as a whole if either one fails. Places come first:
-        // 2 places and 3 hotels give a list of 5, with the places at the front.
-        val hotelsData = Single.zip(placesApi.getPlaces(destination),
-                repository.getHotels(destination), BiFunction<List<Hotel>, List<Hotel>, List<Hotel>>
-        { t1, t2 -> t1 + t2 })
+        // zip fails as a whole if either source fails, so both are settled first and the list of
+        // one source survives a failure of the other.
+        val hotelsData = Single.zip(settle(placesApi.getPlaces(destination)),
+                settle(repository.getHotels(destination)),
+                BiFunction<Notification<List<Hotel>>, Notification<List<Hotel>>, List<Hotel>>
+                { places, hotels -> joinSettled(places, hotels) })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : SingleObserverWrapper<List<Hotel>, SearchDestinationContract.Presenter>(view) {
@@ -79,6 +81,29 @@
         searchDisposable = hotelsData
     }
 
+    /**
+     * Turns the outcome of one source, a list or an error, into a value,
+     * so that zip always waits for both sources
+     */
+    private fun settle(source: Single<List<Hotel>>): Single<Notification<List<Hotel>>> =
+            source.map { Notification.createOnNext(it) }
+                    .onErrorReturn { Notification.createOnError<List<Hotel>>(it) }
+
+    /**
+     * Joins the lists of both sources, places first: 2 places and 3 hotels give a list of 5.
+     * A failed source counts as empty, but if there is nothing to show its error is thrown,
+     * so that a failure is not mistaken for a search without matches
+     */
+    private fun joinSettled(places: Notification<List<Hotel>>,
+                            hotels: Notification<List<Hotel>>): List<Hotel> {
+        val joined = places.value.orEmpty() + hotels.value.orEmpty()
+        val error = places.error ?: hotels.error
+        if (joined.isEmpty() && error != null) {
+            throw error
+        }
+        return joined
+    }
+
     override fun subscribe() {
         view.setPresenter(this)
     }
